The wait before a new code can be requested on the one-time-code screen starts over whenever Android recreates the activity, for example on rotation. Someone who has waited 20 seconds is put back to the full 30, and someone whose resend link is already enabled finds it disabled again.

Keep the wait across recreation. The countdown should carry on with the time that is really left, and a link that was enabled should be enabled straight away, with the label at 00:00. Opening the screen normally, and resending successfully, should still give the full 30 seconds.

The resend wait lives entirely inside the activity instance. onCreate disables resentOtpTV, builds a CountDownTimer with a fixed 30000 ms duration and starts it, and only then installs the click listener. Nothing in that sequence looks at savedInstanceState, so a recreated activity behaves exactly like a newly opened one. The user sees this as a countdown that jumps back to the top.

This matters because the wait is supposed to limit how soon a new code is requested after the last one was sent. Rotating the phone does not send a code, so it gives no reason to wait longer. The people who notice are those whose code has not arrived, and they are the ones who need the link most.

An example shows the cost. Suppose the screen opens when SystemClock.elapsedRealtime() is 1,000,000, so the link should be enabled at 1,030,000. If the activity is recreated at 1,018,000, the present code starts another 30000 ms and enables the link at 1,048,000, which is 48 seconds after the screen opened. With the new code the saved moment is 1,030,000, the subtraction gives 12,000, and the link is enabled at 1,030,000 as first promised.

The second case is worse today. If the countdown has finished and the activity is recreated at 1,045,000, the link goes from enabled to disabled and stays so until 1,075,000. In the new code the saved value is 0, so the subtraction gives a negative number, coerceIn raises it to 0, and the link is enabled during onCreate.

I save the moment at which the link is due, not the number of milliseconds left. A remaining duration would be frozen at the time of onSaveInstanceState, and any time the user spends in another app before the activity is rebuilt would not count. With an absolute moment, the new instance subtracts the current time and gets the right answer however long the gap was.

For the clock I choose SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, so the saved moment and the visible ticks agree. System.currentTimeMillis() would also survive recreation, but it moves when the user or the network changes the time, and then the wait could shrink or grow for no good reason.

The timer's duration is fixed when it is constructed, so the existing object cannot simply be started with a shorter one. That is why I move its construction out of onCreate into startResendCountdown, which takes the duration. It cancels the timer held in the timer field, records resendAvailableAt, then builds and starts a new one. The onTick formatting and the onFinish behaviour move over unchanged.

The successful branch of resentOtp has to change along with this. It calls timer?.start() today, which repeats whatever duration the current timer was built with. After a restored wait, that might be 12,000 ms or even 0, so a successful resend would get a shortened countdown or none. Calling startResendCountdown with RESEND_WAIT_MILLIS there keeps the full 30 seconds after every new code.

A wait of zero needs a little care. CountDownTimer calls onFinish directly from start() when its duration is not positive, so the link is enabled, but onTick never runs. The label would then keep whatever text the layout gives it. I therefore set it to "00:00" for that case. I do this only for a zero duration, so the label of an ordinary countdown is still written by onTick alone.

The state to save is not just the recorded moment, because a failed resend also enables the link, as the comment in the click handler says. I could clear resendAvailableAt in every failure path, but that spreads one rule over several places. Reading isEnabled from resentOtpTV in onSaveInstanceState is simpler: if the link is enabled, 0 is saved, and otherwise the recorded moment is saved.

A resend request that is still in flight is the remaining state. The tap disables the link while the old moment already lies in the past, so saving that value would enable the link on the recreated screen before the server has answered. I set resendAvailableAt to 30 seconds ahead in the click handler, just before resentOtp runs. A recreation during the request then counts from the tap, which keeps repeated taps out much as the fresh countdown does today.

One limit remains in that situation. The answer to the request goes to the instance that made it, so if the resend fails after a recreation, the new screen still waits out its countdown before the link is enabled. That is no longer than today's wait, because a recreated screen now starts from a full 30 seconds as well. Carrying the request itself across instances would be a much larger change, and the wait does not need it.

I clamp the restored wait at both ends. The lower bound covers a moment that has passed, and the upper bound means that no saved value can hold the link back for more than RESEND_WAIT_MILLIS. When savedInstanceState is null, the full wait applies. ForgotPassword and Password refer to this class to open it, and they need no new extra for that, because the value travels only in the instance state.

A test should recreate the activity partway through the countdown and check that the link is enabled at the original moment, not 30 seconds after the recreation. It should also recreate after the countdown has finished and expect an enabled link with the label at "00:00". Two further cases are worth pinning down: a successful resend on a recreated screen starts a full 30-second wait, and a recreation while a resend is pending leaves the link disabled.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -82,9 +83,21 @@
     var quickbloxId = ""
 
     /**
-     * Kept in a field so resentOtp can start the same countdown again after a successful resend.
+     * The countdown started last. Kept in a field so startResendCountdown can cancel it before it
+     * starts another one.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the resend wait ends. Saved with the
+     * instance state so that a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,7 +170,8 @@
         editor = sharedPreferences.edit()
 
         // At first only the timer's onFinish can enable the link, because the other enabling paths
-        // run only after a resend tap. The first resend is therefore possible after 30 seconds.
+        // run only after a resend tap. On a first launch that takes 30 seconds; a recreated screen
+        // waits only for what is left of them.
         findViewById<TextView>(R.id.resentOtpTV).isEnabled = false
 
         Log.e("VerifyOtp", "onCreate: $countryCode ${intent.getStringExtra("emailPhone")}")
@@ -174,8 +188,70 @@
 
         comeFrom = "${intent.getStringExtra("comeFrom")}"
 
-        // Counts down 30 seconds in 1-second ticks into the countdown label.
-        timer = object : CountDownTimer(30000, 1000) {
+        // A fresh screen waits the full time. A recreated one waits only until the saved moment,
+        // and not at all when that moment has passed or the link was already enabled.
+        val waitMillis = if (savedInstanceState == null) {
+            RESEND_WAIT_MILLIS
+        } else {
+            (savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_WAIT_MILLIS)
+        }
+        startResendCountdown(waitMillis)
+
+        findViewById<TextView>(R.id.resentOtpTV).setOnClickListener {
+            clearOtpBox()
+            // Disabled before the request starts so repeated taps cannot send several resends.
+            // The timer's onFinish or a failed resend turns it back on.
+            findViewById<TextView>(R.id.resentOtpTV).isEnabled = false
+            // Counts from the tap, so a screen recreated during the request keeps the link off.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            resentOtp(id = user_id.toInt())
+        }
+        // Closes the screen through the base back handling, with no request sent.
+        findViewById<ImageView>(R.id.backIconOtp).setOnClickListener {
+            super.onBackPressed()
+        }
+
+        // The "flag" extra is only logged and compared with "1"; either branch installs a submit
+        // handler that joins the four boxes and calls verifyOtp.
+        val check = intent.getStringExtra("flag")
+        Log.e("checkVal", "" + check)
+        if (check == "1") {
+            findViewById<Button>(R.id.submit_button).setOnClickListener {
+                otp = "${otpEditText1.text}${otpEditText2.text}${otpEditText3.text}${otpEditText4.text}"
+                verifyOtp()
+            }
+        } else {
+            findViewById<Button>(R.id.submit_button).setOnClickListener {
+                otp = "${otpEditText1.text}${otpEditText2.text}${otpEditText3.text}${otpEditText4.text}"
+                verifyOtp()
+            }
+
+        }
+    }
+
+    /**
+     * Saves when the resend wait ends. An enabled link is saved as 0, which always lies in the
+     * past, because a failed resend enables the link before resendAvailableAt is reached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val linkEnabled = findViewById<TextView>(R.id.resentOtpTV).isEnabled
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, if (linkEnabled) 0L else resendAvailableAt)
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks into the countdown label and enables the resend
+     * link at the end. With a duration of 0 the link is enabled at once.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        timer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        // No tick comes for a duration of 0, so the label is set here.
+        if (durationMillis == 0L) {
+            countDownTimer.setText("00:00")
+        }
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(p0: Long) {
                 // Whole seconds left, truncated. For example, 29,600 ms gives 29 and shows
                 // "00:29", while 5,400 ms gives 5 and is padded to "00:05". The values stay at or
@@ -197,35 +273,6 @@
 
         }
         timer?.start()
-
-        findViewById<TextView>(R.id.resentOtpTV).setOnClickListener {
-            clearOtpBox()
-            // Disabled before the request starts so repeated taps cannot send several resends.
-            // The timer's onFinish or a failed resend turns it back on.
-            findViewById<TextView>(R.id.resentOtpTV).isEnabled = false
-            resentOtp(id = user_id.toInt())
-        }
-        // Closes the screen through the base back handling, with no request sent.
-        findViewById<ImageView>(R.id.backIconOtp).setOnClickListener {
-            super.onBackPressed()
-        }
-
-        // The "flag" extra is only logged and compared with "1"; either branch installs a submit
-        // handler that joins the four boxes and calls verifyOtp.
-        val check = intent.getStringExtra("flag")
-        Log.e("checkVal", "" + check)
-        if (check == "1") {
-            findViewById<Button>(R.id.submit_button).setOnClickListener {
-                otp = "${otpEditText1.text}${otpEditText2.text}${otpEditText3.text}${otpEditText4.text}"
-                verifyOtp()
-            }
-        } else {
-            findViewById<Button>(R.id.submit_button).setOnClickListener {
-                otp = "${otpEditText1.text}${otpEditText2.text}${otpEditText3.text}${otpEditText4.text}"
-                verifyOtp()
-            }
-
-        }
     }
 
     /**
@@ -534,9 +581,9 @@
                         if (response.isSuccessful) {
                             when (response.body()?.status_code) {
                                 200 -> {
-                                    // The link stays disabled here; the restarted timer's onFinish
+                                    // The link stays disabled here; the new timer's onFinish
                                     // enables it again after another 30 seconds.
-                                    timer?.start()
+                                    startResendCountdown(RESEND_WAIT_MILLIS)
                                     toast(context, "${(response.body())?.message ?: ""}")
                                 }
                                 401 -> {
